The recommended-goods grid on the shop page never learns that it has reached the end. When the server sends back a short or empty page, the grid stays the same, but pull-up keeps firing. Each further pull sends the same request again, and the spinner just flashes with no explanation. Once a page comes back with fewer items than were asked for, the page should tell the user there is nothing more to load and stop offering pull-up. A pull-down that brings back a full first page should make further pages available again.

Today getBottomData asks for one page of recommended goods, with "12" hard-coded as pageSize. The success handler clears or appends jxspList depending on page. The only use it makes of the page's size is this: when a later page (page > 1) comes back null or empty, it lowers page by one. onPullUpToRefresh always raises page and calls getBottomData again. Nothing records that the list is exhausted.

A concrete run shows the cost. Page 1 returns 12 items. A pull-up asks for page 2 and gets 5, so the grid shows 17 and page stays 2. The next pull-up asks for page 3 and gets an empty list, so page drops back to 2. From then on every pull-up repeats that empty request for page 3. The user sees the refresh indicator appear and vanish with no message, and the server answers the same pointless request each time.

The natural signal for "last page" is already in the request. We ask for a fixed number of items, so a page shorter than that number means the server has nothing after it. I want that number to live in one place. The request and the new check must agree, so I give the fragment a PAGE_SIZE constant of 12 and send PAGE_SIZE + "". The string the server receives is still "12", so the protocol does not change. The comment on the params line gets updated to name the constant.

With the item list in a local variable, the success handler computes lastPage. It is true when the list is null or its size is below PAGE_SIZE. When lastPage holds on a pull-up (page > 1), the user gets a short toast, "没有更多了". The existing rollback of page for an empty later page stays exactly as it is. The rollback comment changes, because it currently promises that the next pull-up asks for that page again, and that stops being true. After that, the handler records the state through a small helper.

For stopping pull-up, I weighed two approaches the code suggests. The first is to leave the scroll view alone and return early in onPullUpToRefresh. The second is to switch the PullToRefreshScrollView's mode so the footer cannot be pulled at all. Switching the mode is the better experience: no spinner shows up for a request that will never be made. But the layout's initial mode is probably set in the XML, and I do not want to assume what it is. So setListener now reads scrollView.getMode() into a pullMode field before it registers the listener. The helper, setHasMorePages, stores the flag. When more pages may follow, it puts pullMode back. When the list is finished and pullMode is BOTH, it switches to PULL_FROM_START, so pull-down keeps working. The helper returns early when scrollView is null, just as refreshFinish does, because a response can arrive after the views have been unbound.

If the layout mode is something other than BOTH, the mode stays untouched, and the flag has to do the job. So onPullUpToRefresh also checks hasMorePages before raising page. When the flag is false, it shows the same toast, leaves page alone, and clears the indicator. PullToRefreshBase tends not to reset when onRefreshComplete runs synchronously inside the refresh callback, so I post refreshFinish through scrollView.post with a plain Runnable. Runnable is in java.lang, so no import is needed. This guard also covers the short window between a mode change and the next layout pass.

Re-enabling happens only through a response. onPullDownToRefresh still just sets page to 1 and calls initData. I deliberately do not touch the mode there. Calling setMode while the header is refreshing makes the library re-layout its loading views mid-animation. When the page 1 response arrives, setHasMorePages(!lastPage) restores pullMode if the page is full, or keeps pull-up off if it is short. The comment in onPullDownToRefresh says so.

Errors do not change the flag. hnErr still calls refreshFinish, lowers page only above 1, and shows the server message. A failed page 3 is still retried by the next pull-up, which matches its existing comment. A failed reload on page 1 leaves both the grid and the flag as they were. That is consistent, since the data shown has not changed either.

There is one behaviour shift worth stating. Today, a null item list on page 1 leaves the grid untouched and pull-up still available. Now a null list counts as a last page, so pull-up turns off until a pull-down brings a full page. That seems right: a first page with no items gives no reason to ask for a second. Exactly 12 items on the final page is another edge. It looks like a full page, so pull-up stays on. The following pull-up gets an empty list, shows the toast, rolls page back and switches pull-up off. That costs one extra request and no more.

A race between a pending pull-up and a new pull-down already exists, because the callbacks read page at the moment the answer arrives. This change does not make it worse. Whichever response lands last decides the flag, and a full page 1 always turns pull-up back on.

A test should pin down the sequence from the example. First, 12 items leave the scroll view in its original mode with hasMorePages true. Then 5 items on page 2 append to give 17 entries, keep page at 2, show the toast and switch the mode to PULL_FROM_START. A further pull-up in that state sends no request. Finally, a pull-down whose page 1 holds 12 items restores the original mode. A separate case should check that an error on page 2 leaves the mode unchanged, so the next pull-up asks for page 2 again.

Nothing else in the fragment needs to change. The top-data handler, the ad slots and the banner do not depend on paging. HnMainActivity still constructs the fragment with no arguments, and the generated view binding still finds the same bound fields. The new fields are private and none of the bound names change.

@@ -110,6 +110,21 @@
      */
     private int page = 1;
     /**
+     * Number of recommended items asked for per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The pull mode the scroll view had when the listener was set, put back whenever more pages may
+     * follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull-up stays off until a pull-down
+     * brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Banner image addresses, rebuilt from each top response in server order; setBanner hands this
      * list to the banner as its pages.
      */
@@ -358,6 +373,8 @@
     }
 
     private void setListener() {
+        // Remember the mode from the layout so it can be put back once more pages may follow.
+        pullMode = scrollView.getMode();
         scrollView.setOnRefreshListener(this);
     }
 
@@ -393,9 +410,9 @@
 
     private void getBottomData() {
         RequestParams params = new RequestParams();
-        // The page number is sent as text, with 12 items asked for per page.
+        // The page number is sent as text, with PAGE_SIZE (12) items asked for per page.
         params.put("page", page + "");
-        params.put("pageSize", "12");
+        params.put("pageSize", PAGE_SIZE + "");
         // The callbacks read page again when the answer arrives, so the clear-or-append and
         // rollback choices use its value at that moment, not the value that was sent.
         HnHttpUtils.postRequest("/shop/goods/goodsRecommend", params, TAG, new HnResponseHandler<ShopBottomBean>(ShopBottomBean.class) {
@@ -404,21 +421,30 @@
                 // Runs before the item check, so the pull indicator clears even when the item list
                 // is null.
                 refreshFinish();
-                if (model.getD().getGoods().getItems() != null) {
+                List<ShopBottomBean.DBean.GoodsBean.ItemsBean> items = model.getD().getGoods().getItems();
+                if (items != null) {
                     // Page 1 replaces the grid contents and later pages are appended to it. A
                     // null item list leaves the current grid as it is.
                     if (page == 1) {
                         jxspList.clear();
                     }
-                    jxspList.addAll(model.getD().getGoods().getItems());
+                    jxspList.addAll(items);
                     jxspAdapter.notifyDataSetChanged();
                 }
-                // A later page that fails or brings nothing is asked for again by the next pull-up.
-                if (page > 1 && (model.getD().getGoods().getItems() == null || model.getD().getGoods().getItems().isEmpty())) {
+                // A page shorter than PAGE_SIZE, or no item list at all, is the last one. Pull-up
+                // is switched off then, and only a pull-down that brings a full first page turns
+                // it back on.
+                boolean lastPage = items == null || items.size() < PAGE_SIZE;
+                if (lastPage && page > 1) {
+                    HnToastUtils.showToastShort("没有更多了");
+                }
+                // A later page that brings nothing is not kept as loaded, so page goes back.
+                if (page > 1 && (items == null || items.isEmpty())) {
                     // Example: a pull-up moves page from 2 to 3 and gets an empty list, so page
-                    // goes back to 2 and the next pull-up asks for page 3 again.
+                    // goes back to 2 and pull-up stays off until the next pull-down.
                     page--;
                 }
+                setHasMorePages(!lastPage);
             }
 
             @Override
@@ -552,7 +578,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down reloads page 1 and the top data, and pulling up appends the next page.
+        // Pulling down reloads page 1 and the top data, and pulling up appends the next page. A
+        // full first page in the answer turns pull-up back on if the last page had been reached.
         page = 1;
         // page has to be 1 before this call, because getBottomData puts it in the request and
         // checks it again in its callbacks.
@@ -561,6 +588,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has arrived no request is sent; the indicator is cleared on the next
+        // frame because the scroll view ignores a completion made inside this callback.
+        if (!hasMorePages) {
+            HnToastUtils.showToastShort("没有更多了");
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFinish();
+                }
+            });
+            return;
+        }
         // page goes up before the request, so the first pull-up from page 1 asks for page 2; an
         // empty answer or an error sets page back.
         page++;
@@ -607,6 +646,23 @@
         }
     }
 
+    /**
+     * Records whether more recommended pages may follow. When none do and the layout allowed both
+     * directions, pull-up is switched off and pull-down keeps working; otherwise the layout's own
+     * mode is put back.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (scrollView == null || pullMode == null) {
+            return;
+        }
+        if (hasMore) {
+            scrollView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
